A channel update request has no time limit. If the host accepts the connection but never answers, the single background job blocks forever. Every later update then waits behind it, and its callback is never called. Updates should give up after a sensible default time and report failure. Apps should be able to choose that limit through `SdkUtils.setChannelUpdateTimeout`, with zero meaning no limit.

Today `updateChannels` opens an `HttpURLConnection` to the host's channels URL and goes straight to `getResponseCode`. It never sets a connect or read timeout, and the platform default for both is zero, meaning wait forever. All jobs run on one single-thread executor, so a stalled request is not just one slow update. It holds the only worker thread. Every job queued after it never starts, including the type 15 update that `onUserSet` queues for a new user. Any `ChannelCallback` waiting on those jobs never hears back. A test harness that counts down a latch in its callback would hang rather than see FAILURE.

I want the request itself to stop. The executor suggests another route: keep the `Future` and call `get` with a timeout. That only stops the waiting, though. A blocking socket read does not respond to interrupts, so the worker thread would stay stuck and the queue would still be blocked. Setting `setConnectTimeout` and `setReadTimeout` on the connection makes the blocked call throw a `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and returns FAILURE. The callback fires with FAILURE as it already does for other errors, and the thread moves on to the next job.

For configuration, I prefer one static setting next to the executor over a new parameter on `scheduleUpdate`. Every queued job shares the same thread and host, so a per-call limit buys little, and the existing overloads stay as they are. The field is volatile because an app sets it on its own thread while the update thread reads it. `updateChannels` reads the value once per job and uses it for both timeouts, so a change applies to jobs that start after the call. The default is 30000 ms, which callers will notice: a host that used to hang indefinitely now yields FAILURE after about thirty seconds of connecting, or of silence while reading. A value of zero restores the old unlimited wait. A negative value is rejected with an `IllegalArgumentException` at the setter, because `HttpURLConnection` itself throws for negative timeouts. Without the check, that error would surface later inside a job as a logged FAILURE, far from its cause.

Take a host that accepts the socket but never writes a response. Under the present lines, the job sits in `getResponseCode` indefinitely, and a following `onUserSet` job never runs. Under the new lines with the default, the read times out after 30000 ms, the callback gets FAILURE, and the type 15 job starts next. After `setChannelUpdateTimeout(0)`, the behaviour matches today's. `setChannelUpdateTimeout(-1)` throws immediately and leaves the previous value in place.

A test should stand up a server that accepts and then stalls. It should set a short timeout such as 200 ms and assert that the callback receives FAILURE well before the latch would give up. It should then queue a second update against a normal server and check that it still succeeds. Tests should also pin down that zero is accepted and that a negative value is refused.

@@ -33,6 +33,28 @@
      * Channel updates run one at a time, in the order they were scheduled.
      */
     private static final ExecutorService channelUpdateExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Default connect and read timeout of a channel update request, in milliseconds.
+     */
+    private static final int DEFAULT_CHANNEL_UPDATE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Timeout used for both connecting and reading. Volatile because it is set on the caller's thread
+     * and read on the update thread.
+     */
+    private static volatile int channelUpdateTimeoutMillis = DEFAULT_CHANNEL_UPDATE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a channel update waits to connect and to read before it reports FAILURE. Zero
+     * means wait without limit. Applies to jobs that start after the call.
+     */
+    public static void setChannelUpdateTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        channelUpdateTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Creates the settings store and the database with the application context.
@@ -83,6 +105,11 @@
                 throw new IOException("No web widget host is set");
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(host + "/channels?type=" + type).openConnection();
+            // A stalled host would otherwise hold the only update thread and every job queued after it;
+            // a timeout throws SocketTimeoutException, which the catch below turns into FAILURE.
+            int timeoutMillis = channelUpdateTimeoutMillis;
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try {
                 // Any status other than 200, even another 2xx, counts as failure.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
